Everything the loader fetches comes back as a String, so a caller who needs an image, archive or other binary file gets text-decoded content that no longer matches what the server sent, and the whole body has to sit in memory. Callers should be able to save a response straight to a file in an existing folder, byte for byte, with the same redirect and credential handling as text requests. They should get progress while it runs and the byte count at the end. A failed or short transfer must raise an error and leave any existing file untouched. Text requests stay as they are.

The only way a body leaves this loader today is `execute().bodyAsText()`. That is right for JSON replies, and the rest of the program uses it that way: Darsan goes through `request` and `post`, and the money code decodes the resulting string. For anything that is not text it is the wrong exit. The bytes are pushed through a charset decoder, and a caller holding the String has no reliable way back to what the server sent.

A PNG shows this concretely. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. If the server declares no charset, the decoding is probably UTF-8, where a lone 89 is malformed and becomes the replacement character. Written back out as UTF-8, that single byte turns into EF BF BD, so the signature is ten bytes long and no image reader accepts it. With a byte-for-byte path the same eight bytes land on disk as eight bytes and the call returns 8.

The second cost is memory. `execute()` without a block hands back a response whose body is already held, and `bodyAsText` then builds a String on top of it. For a short reply nobody notices, but for a large archive it is wasteful. Ktor offers a form of `execute` that takes a block and keeps the response open while the block runs, which is what I want for streaming a body to disk.

The tempting shortcut is for a caller to set up its own client for files. That would lose what makes this object worth having: redirects followed by hand up to `maxRedirects`, the caller's setup applied on every attempt, and credential headers stripped once the origin changes. Copying the loop into a second function is no better, because two copies of that logic will drift. So I move the loop into one private generic function, `follow`, which takes a `read` step that turns the final response into a result. `request` becomes `follow` with `bodyAsText` as that step, and the new `download` becomes `follow` with a step that writes to a file.

For `request` the visible contract holds. It has the same name, parameters and default, still returns a String, and a `RedirectResponseException` is still rethrown when the limit is hit. The one difference is that the text is read inside the `execute` block while the response is open, instead of after the body has been saved. The result is the same string. Since `post` is built on `request`, it needs no attention of its own.

With `expectSuccess` on, a 3xx raises before the `read` step ever runs. So a redirect body can never end up in the file: the exception goes to the catch, the address is updated, and only the final successful response reaches `saveTo`. The same holds for an error status, which surfaces as an exception before a single byte is written. That ordering is why I can create the output file once, outside the loop, without worrying about leftovers from earlier hops.

Writing directly to the target would be simpler, but a connection that drops halfway would leave a truncated file where a good one used to be. I therefore write to a temporary file in the target's own folder and move it over the target only after the body is complete. Keeping it beside the target means the move does not normally cross file systems. A `finally` deletes the partial file on every failure, cancellation included, and after a successful move it finds nothing to delete.

Using `createTempFile` rather than a fixed name such as the target plus a suffix means two simultaneous downloads of the same target do not write into each other's partial file; the later move wins. It has a small side effect: on POSIX systems temporary files are created readable by the owner only, and the moved file keeps those permissions. That is acceptable for files a desktop program fetches for its own user. The folder itself has to exist already, and I say so in the comment rather than creating directories on a caller's behalf.

A body can also end early without an obvious error. The engine probably raises something itself when fewer bytes arrive than promised, but I don't want replacing a good file to depend on that. When `Content-Length` is present and parses as a number, I compare it with the count actually received. If the server declares 1000 and 600 arrive, an `IOException` saying "Expected 1000 bytes but received 600" is thrown and the old target survives. When no length is declared, as with a chunked reply, there is nothing to compare and the end of the stream is taken as completion.

Progress is a plain callback with the bytes received so far and the declared total, the total being null when the server gives none. It fires after each chunk written, so an empty body produces an empty file, a return value of 0 and no progress call at all. File writes block, so the whole of `download` runs on `Dispatchers.IO`, and the callback therefore runs there too. The comment mentions this because a caller driving a progress bar has to hop back to its own UI thread. The request setup stays the last parameter, as it is in `request`, so trailing-lambda calls read the same way.

Two comments stop being accurate and need to follow. The one on `expectSuccess` says that `request` catches the redirect exception, which is now the job of `follow`. The file header says every body is returned as text, so it should describe both outcomes and state that the redirect and credential behaviour is common to them.

Tests should pin down the bytes first: serve all 256 byte values behind a redirect, download them, and compare the file with the original array along with the returned count. A second case should place an existing file at the target, make the server answer with an error status, and check that the old content is intact and the folder holds no partial file. A third should check that the last progress call reports the full size as both values when a length is declared. The existing redirect tests on `post` and `request` already exercise the shared loop and should pass as they stand.

@@ -1,8 +1,8 @@
 /*
- * Sends HTTP requests through one shared client and returns each response body as text, following
- * redirects by hand. request applies the caller's block to every attempt and strips credential
- * headers once the current URL's protocol, host or port differs from the first URL's. post wraps
- * request with a form-encoded body.
+ * Sends HTTP requests through one shared client. request returns the response body as text and
+ * download saves it to a file. Both follow redirects by hand, apply the caller's block to every
+ * attempt and strip credential headers once the current URL's protocol, host or port differs from
+ * the first URL's. post wraps request with a form-encoded body.
  */
 package com.ralnorio
 
@@ -16,6 +16,8 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -25,15 +27,23 @@
 import io.ktor.http.takeFrom
 import io.ktor.http.contentType
 import io.ktor.http.formUrlEncode
+import io.ktor.utils.io.readAvailable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 object HttpLoader {
     private const val retryCount = 3
     private const val maxRedirects = 20
+    private const val downloadBufferSize = 64 * 1024
 
     private val client = HttpClient(CIO) {
         // With redirects not followed automatically, expectSuccess turns each 3xx into a
-        // RedirectResponseException that request catches.
+        // RedirectResponseException that follow catches.
         expectSuccess = true
         followRedirects = false
 
@@ -73,7 +83,36 @@
     suspend fun request(
         url: String,
         block: HttpRequestBuilder.() -> Unit = {}
-    ): String {
+    ): String = follow(url, block) { it.bodyAsText() }
+
+    // Saves the body byte for byte and returns its size. The target's folder must exist, and the
+    // target is replaced only once the whole body has arrived. onProgress runs on an IO thread; its
+    // total is null when the server declares no length.
+    suspend fun download(
+        url: String,
+        target: Path,
+        onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> },
+        block: HttpRequestBuilder.() -> Unit = {}
+    ): Long = withContext(Dispatchers.IO) {
+        val destination = target.toAbsolutePath()
+        // The partial file sits beside the target, so the move does not cross file systems.
+        val partial = Files.createTempFile(destination.parent, "download", ".part")
+        try {
+            val received = follow(url, block) { it.saveTo(partial, onProgress) }
+            Files.move(partial, destination, StandardCopyOption.REPLACE_EXISTING)
+            received
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partial)
+        }
+    }
+
+    // Follows redirects from url and hands the final, successful response to read.
+    private suspend fun <T> follow(
+        url: String,
+        block: HttpRequestBuilder.() -> Unit,
+        read: suspend (HttpResponse) -> T
+    ): T {
         val origin = Url(url)
         var currentUrl = origin
         // At most 20 redirects are followed; the 21st rethrows because the check runs before the
@@ -91,7 +130,7 @@
                         headers.remove(HttpHeaders.ProxyAuthorization)
                         headers.remove(HttpHeaders.Cookie)
                     }
-                }.execute().bodyAsText()
+                }.execute(read)
             } catch (e: RedirectResponseException) {
                 // Redirects are followed by hand, reusing the same request setup
                 if (redirects++ >= maxRedirects) throw e
@@ -103,6 +142,29 @@
         }
     }
 
+    private suspend fun HttpResponse.saveTo(
+        file: Path,
+        onProgress: (received: Long, total: Long?) -> Unit
+    ): Long {
+        val total = headers[HttpHeaders.ContentLength]?.toLongOrNull()
+        val channel = bodyAsChannel()
+        val buffer = ByteArray(downloadBufferSize)
+        var received = 0L
+        Files.newOutputStream(file).use { output ->
+            while (true) {
+                val count = channel.readAvailable(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+        if (total != null && received != total) {
+            throw IOException("Expected $total bytes but received $received")
+        }
+        return received
+    }
+
     private fun sameOrigin(a: Url, b: Url): Boolean =
         a.protocol == b.protocol && a.host.equals(b.host, ignoreCase = true) && a.port == b.port
 }
